Every search result row always shows its store name followed by "进店". In a list limited to one store, that repeats the same text on each row and invites the user into a store they are already browsing. Let a screen leave it out, while other lists keep showing it.

Each bind writes `item.getStore_name()+" 进店"` into `tv_shop_name` with no condition around it. That suits a list mixing several stores, where the line tells results apart and points to the store. When all results come from one store it says nothing new. The adapter has no way to be told which situation it is in: its constructor takes no arguments and only registers the two row layouts.

I want the screen to decide, because it knows what it searched for. Inferring it by comparing store names across the loaded items would be fragile: a mixed search whose first page happens to come from one store would lose the line, then regain it as more results load. A constructor argument would also work, but `GoodsSearchListActivity` already builds the adapter with no arguments and must keep doing so, so a setter with a default of shown is the smaller step. For hiding, I follow the price just below, which uses `setGone` with a negated condition, so the row closes up instead of leaving a blank line.

For an item whose store name is "鲜果店", the row reads "鲜果店 进店" today, and it still does when the screen says nothing, since `showStoreName` starts as true and `setGone` receives false. After `setShowStoreName(false)`, the same item gets `setGone` with true and the line takes no space. The text is still written in both cases, which is harmless.

Visibility has to be set on every bind in both directions, otherwise a recycled row could keep the state of an earlier setting. The setter does not redraw rows already on screen, so its comment asks for the call before results are supplied. Both layouts probably declare the store line as visible; that still has to be checked, because the default now makes it visible explicitly. A test should bind one holder with the option off and then on, for both item types, and pin down that the line disappears and returns.

@@ -24,6 +24,9 @@
  * 商品列表适配器
  */
 public class GoodsSearchListAdapter extends BaseMultiItemQuickAdapter<GoodsSearchBean.GoodsListBean, BaseViewHolder> implements LoadMoreModule {
+    // On by default, so a list that mixes stores says which store each result comes from.
+    private boolean showStoreName = true;
+
     /**
      * Starts with no data, as results are supplied later. Each item's type picks one of two
      * layouts.
@@ -32,6 +35,17 @@
         super(null);
         addItemType(1, R.layout.item_goods_search_one);
         addItemType(2, R.layout.item_goods_search_tow);
+    }
+
+    /**
+     * Chooses whether rows show the store name with its "进店" text. Turn it off for a list limited
+     * to one store, where every row would repeat the same name.
+     * Rows read this when they are bound, so call it before supplying the results.
+     *
+     * @param showStoreName true to show the store name, false to remove it from the row
+     */
+    public void setShowStoreName(boolean showStoreName) {
+        this.showStoreName = showStoreName;
     }
 
     /**
@@ -64,6 +78,9 @@
         helper.setText(R.id.tvSell, "已售：" + item.goods_salenum);
         helper.setText(R.id.tv_price, "¥ " + item.getGoods_price());
         helper.setText(R.id.tv_shop_name, item.getStore_name()+" 进店");
+        // Set on every bind, so a recycled row always follows the current choice. When off, the
+        // view takes no space in the row.
+        helper.setGone(R.id.tv_shop_name, !showStoreName);
 
         // Removes the price from the layout, not just hiding it, when nobody is signed in.
         helper.setGone(R.id.tv_price, !MyApp.isSignIn);
